The framework dialog tests leave several button paths unchecked. On mobile data the update test only declines the "non-WiFi, continue?" prompt, so nothing confirms that accepting it actually starts the download. Once the APK is on disk, only "立即安装" is tapped, never "暂不安装". In the warning-dialog test, tapping cancel is never checked to close the dialog, and the text of the sure-only dialog is never checked. I want these paths covered so a regression in accepting, postponing or cancelling fails the tests instead of passing unnoticed.

The update test already covers the risky parts well. It checks the written APK, the recorded size, the notification and the install intent. The dialogs around that flow are only half covered, though. Before any network is set, the test shows an `UpdateAppDialog` and taps update, which brings up the non-WiFi `AlertDialog`. It then presses only `BUTTON_NEGATIVE` and asserts that the prompt closes and that `shadowOf(a).getNextStartedService()` is null. The positive answer is the one that matters to users on mobile data. If it stopped starting `UpdateAppService`, or started it without the `apkUrl` extra, every current assertion would still pass.

I want to exercise that path right after the decline. Nothing has set a network at that point, so a fresh dialog with last argument 0 and a tap on `btn_update_now` should bring up the same prompt again. Pressing `BUTTON_POSITIVE` on it should close the prompt. It should also put one intent on the activity's started-service queue, whose component class name is `UpdateAppService` and whose `apkUrl` extra equals `url`. These are the same two checks the WiFi branch makes further down. Concretely, with `url` taken from `backend.version`, today's code tests nothing for this case. The new lines expect `onMobile.getComponent().getClassName()` to equal `UpdateAppService.class.getName()` and `onMobile.getStringExtra("apkUrl")` to equal `url`.

I do not run that intent through `Robolectric.buildIntentService`. The WiFi branch downloads the APK and then reads `PostedNotifications.posted.get(0)` as its progress notification. A second download would make the notification list and the file state depend on which run came first. So I only inspect the intent. I then assert the queue is empty, so the later `getNextStartedService()` in the WiFi branch still sees exactly the intent it expects. AlertDialog buttons dismiss the dialog on click, so checking `isShowing()` on the accepted prompt is safe.

The install-only state has the same gap. The test checks that the buttons read "暂不安装" and "立即安装", then taps only install. I add a step before it: show a dialog, keep it through `ShadowDialog.getLatestDialog()`, and tap `btn_not_now`. The dialog should close. The application's started-activity queue should be empty, which means no install intent. The activity's service queue should be empty too, which means no download. The earlier install intent has already been consumed by `getNextStartedActivity()`, so the empty queue is a real statement about the not-now tap. The existing install check then runs on a fresh dialog. Its comment changes, because "the dialog offers installing" now belongs to the new step.

The `button(id)` helper only looks at the newest dialog. That is why the not-now step grabs the dialog reference right after `show()` and uses it before anything else can open another dialog.

In the warning-dialog test, the second `showDialogAndSureOrCancel` call reuses `d`. The test checks the cancel text and clicks cancel, but it never asserts that the dialog was shown again or that cancel closed it. Ok and the sure-only dialog are both checked with `assertFalse(d.isShowing())`, so cancel is the odd one out. I add `assertTrue(d.isShowing())` after the call and `assertFalse(d.isShowing())` after the click. The next block then asserts `assertTrue(d.isShowing())` after `showSureDialog`, so that check becomes meaningful, because it follows a confirmed dismissal. I also check that `tv_tip_message` reads "已提交" after `showSureDialog`. Every call so far passes the same delete message, so nothing yet shows that a reused dialog replaces its message.

I considered splitting these into separate test methods, one per button. The update flow builds up state, though: the WiFi network and the downloaded APK. Fresh tests would repeat the whole download to reach the install-only state. Keeping the new steps inside the existing sequence reuses that state, and the final `heard` list still pins the listener order in the warning test.

One point still needs checking against the library: that the not-now and cancel buttons dismiss the dialog rather than merely hiding a view. The ok paths are already verified to dismiss, so dismissal is probably the shared behaviour. The `heard` expectation stays `"sure 3", "cancel", "sure"`, since none of the new steps calls the listener. I also update the method's Javadoc to mention that accepting the prompt and postponing the install are covered.

@@ -77,7 +77,11 @@
         return (Button) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    /** Not on WiFi asks first; the service downloads the APK with a progress notification, then installs; a downloaded APK installs at once. */
+    /**
+     * Not on WiFi asks first, declining starts nothing and accepting starts the download; the service
+     * downloads the APK with a progress notification, then installs; a downloaded APK can be
+     * postponed or installed at once.
+     */
     @Test
     @Config(shadows = PostedNotifications.class)
     public void updateFlowDownloadsAndInstalls() throws Exception {
@@ -92,6 +96,17 @@
         assertEquals("当前为非WiFi网络，继续下载将消耗流量，是否继续？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedService());
+        // Accepting the same prompt starts the download service with the APK URL, as WiFi would.
+        new UpdateAppDialog(a, version, url, 0).show();
+        button(R.id.btn_update_now).performClick();
+        AlertDialog accept = (AlertDialog) ShadowDialog.getLatestDialog();
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(accept.isShowing());
+        Intent onMobile = shadowOf(a).getNextStartedService();
+        assertEquals(UpdateAppService.class.getName(), onMobile.getComponent().getClassName());
+        assertEquals(url, onMobile.getStringExtra("apkUrl"));
+        // This intent is only inspected, not run; the WiFi case below performs the one download.
         assertNull(shadowOf(a).getNextStartedService());
 
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,8 +143,16 @@
         // The APK reaches the installer through the app's FileProvider authority.
         assertEquals("com.cynolix.ylzswl.fileprovider", install.getData().getAuthority());
 
-        // With the APK already on disk the dialog offers installing. Tapping it starts an install
-        // with the same URI and no new download service.
+        // With the APK already on disk the dialog offers installing. Not now closes it and starts
+        // neither an install nor a download.
+        new UpdateAppDialog(a, version, url, 0).show();
+        Dialog later = ShadowDialog.getLatestDialog();
+        button(R.id.btn_not_now).performClick();
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedService());
+        // On a fresh dialog, tapping install starts an install with the same URI and no new
+        // download service.
         new UpdateAppDialog(a, version, url, 0).show();
         assertEquals("暂不安装", button(R.id.btn_not_now).getText().toString());
         assertEquals("立即安装", button(R.id.btn_update_now).getText().toString());
@@ -172,11 +195,16 @@
         // The same CustomWarningDialog reuses its dialog, so d is checked again. With a null ok
         // text and a custom cancel text, cancel records only cancel, without the position.
         w.showDialogAndSureOrCancel("确定删除该图片吗？", 5, null, "不了", l);
+        assertTrue(d.isShowing());
         assertEquals("不了", ((TextView) d.findViewById(R.id.btn_cancel)).getText().toString());
         d.findViewById(R.id.btn_cancel).performClick();
-        // showSureDialog shows the same dialog again, and its ok button calls sureAction.
+        // Cancel closes the dialog just as ok does.
+        assertFalse(d.isShowing());
+        // showSureDialog shows the same dialog again with its own message, and its ok button calls
+        // sureAction.
         w.showSureDialog("已提交", "知道了", l);
         assertTrue(d.isShowing());
+        assertEquals("已提交", ((TextView) d.findViewById(R.id.tv_tip_message)).getText().toString());
         assertEquals("知道了", ((TextView) d.findViewById(R.id.btn_ok)).getText().toString());
         d.findViewById(R.id.btn_ok).performClick();
         assertFalse(d.isShowing());
